The betslip state marks an unbettable selection only by the banner on that selection's own row. A sheet that wants to say "1 of 3 selections can't be bet", or treat a fully blocked slip differently from a partly blocked one, has to walk every event and interpret the banners itself. We want the state to answer this directly: how many selections are on the slip, how many can't be bet (also per event), and whether the slip is empty, fully bettable, partly blocked or fully blocked. Existing construction of the state must keep working, and what the sheets draw today stays as it is.

Today the only trace of an unbettable selection is `selectionBannerUi` on `MarketSelectionAndStakeUi`. The comment on that class says the banner is there when the selection can't be bet, so a null banner means bettable and a non-null one means blocked. Nothing above the selection summarises this. For this, `BetEventUi` only holds its list of `selections`, and `BetslipUiState` only holds its `betEvents`, so any such question about the slip as a whole needs a nested loop in the composable that asks it.

The real gap is that the meaning of the banner lives in a comment and not in the type. If each sheet tests the banner for itself, two sheets can easily end up counting differently, and a reader has to rediscover why a null check on a banner decides whether a bet is possible. I want that rule written once, on the selection, as `isBlocked`. The event then counts its blocked selections, and the slip adds up the events' counts.

For the slip as a whole, a single Boolean is not enough. An empty slip has no blocked selections, and neither does a slip where everything can be bet, yet a sheet would treat those two differently. A slip with one blocked selection out of three also differs from one where all three are blocked. Four named cases cover this, so I add the enum `BetslipAvailability` with `EMPTY`, `ALL_BETTABLE`, `SOME_BLOCKED` and `ALL_BLOCKED`. The two counts stay available next to it, because a text such as "1 of 3" needs the numbers.

The alternative is to follow the existing shape and add constructor parameters with defaults that the view model fills in. I decide against it because the counts follow entirely from `betEvents`: a stored count could disagree with the list after a `copy`, and its default would be wrong for every caller that puts a blocked selection on the slip and forgets to set it. Properties with a getter and no backing field avoid that. They also stay out of the constructors and out of the generated `equals` and `copy`, so `BetslipViewModel`, which builds these classes, and the tests that construct a selection and an event need no change.

Take a slip with two events, where the first has two selections, one of them with a banner, and the second has one selection without a banner. At present the state offers only the nested lists for this. With the new properties `selectionCount` is 3, `blockedSelectionCount` is 1 on the slip, 1 on the first event and 0 on the second, and `availability` is `SOME_BLOCKED`. A default `BetslipUiState()` has an empty `betEvents`, so both counts are 0 and `availability` is `EMPTY`.

The order of the conditions matters for the edge cases. The check for no selections has to come first, since an empty slip also has a blocked count of 0 and would otherwise pass as `ALL_BETTABLE`. An event whose `selections` list is empty adds 0 to both sums, so a slip made only of such events is `EMPTY` as well. The blocked count can never exceed the total, so the remaining branch is reached only when the two are equal, which is exactly `ALL_BLOCKED`. The getters recount on each read, which is cheap for the handful of selections a slip probably holds.

A test should pin down all four cases, including the event without selections, and check that the slip's blocked count adds up over several events. One assumption still has to be checked in the view model: that it sets the banner only for selections that can't be bet, as the comment promises, and never for a mere notice. The sheets themselves don't have to change for this, and can adopt the new properties when they need them.

@@ -12,7 +12,8 @@
 /**
  * What the betslip sheets draw: the slip's events with their selections and stakes, the predefined
  * stakes, the remember-stake toggle, the potential payout, the place-bet button and the error of
- * the last failed placement.
+ * the last failed placement. The selection counts and the availability are worked out from the
+ * events, so they always match what is on the slip.
  */
 data class BetslipUiState(
     val betEvents: List<BetEventUi> = emptyList(),
@@ -25,7 +26,32 @@
     val betslipTabs: kotlinx.collections.immutable.ImmutableList<BetslipTab> = kotlinx.collections.immutable.persistentListOf(),
     val selectedTabIndex: Int = 0,
     val settingsButtonUi: SettingsButtonUi = SettingsButtonUi(),
-)
+) {
+    /** How many selections are on the slip, across all its events. */
+    val selectionCount: Int
+        get() = betEvents.sumOf { it.selections.size }
+
+    /** How many selections on the slip can't be bet. */
+    val blockedSelectionCount: Int
+        get() = betEvents.sumOf { it.blockedSelectionCount }
+
+    /** Whether all, some or none of the slip can be bet. */
+    val availability: BetslipAvailability
+        get() = when {
+            selectionCount == 0 -> BetslipAvailability.EMPTY
+            blockedSelectionCount == 0 -> BetslipAvailability.ALL_BETTABLE
+            blockedSelectionCount < selectionCount -> BetslipAvailability.SOME_BLOCKED
+            else -> BetslipAvailability.ALL_BLOCKED
+        }
+}
+
+/** How much of the slip can be bet; a slip without selections is [EMPTY], not bettable. */
+enum class BetslipAvailability {
+    EMPTY,
+    ALL_BETTABLE,
+    SOME_BLOCKED,
+    ALL_BLOCKED,
+}
 
 /** Why the last placement failed, as the error banner shows it. */
 data class BetslipPlacementErrorUi(val title: String, val description: String, val buttonText: String)
@@ -36,7 +62,11 @@
     val participantInfoUi: ParticipantInfoUi,
     val scoreboardUi: ScoreboardUi? = null,
     val selections: List<MarketSelectionAndStakeUi> = emptyList(),
-)
+) {
+    /** How many of the event's selections can't be bet. */
+    val blockedSelectionCount: Int
+        get() = selections.count { it.isBlocked }
+}
 
 /** A selection on the slip with its odds, its own stake input and a banner when it can't be bet. */
 data class MarketSelectionAndStakeUi(
@@ -47,7 +77,11 @@
     val selectionBannerUi: BannerUi? = null,
     /** Test ids of the selection's row. */
     val testIds: BetslipTestIds.Selection? = null,
-)
+) {
+    /** Whether the selection can't be bet, which is when it carries a banner. */
+    val isBlocked: Boolean
+        get() = selectionBannerUi != null
+}
 
 /** A button that puts a fixed amount in the stake. */
 data class PredefinedStakeUi(val text: String, val amount: Double, val testId: String)
